The properties bean validator quietly ignores constraints that it does not support for a field's property type. A `@NotNull` on a `StringProperty` field, or a `@NotEmpty` or `@Size` on an `ObjectProperty` field, produces no validator at all. The bean then always validates as valid for that constraint, even when the value clearly breaks it.

Such a misplaced constraint should be reported while the validator is being built, with its own distinct problem type, just as unknown messages and null fields already are. Otherwise a bean author believes a rule is enforced when it is not.

Today the builder walks the bean's fields and sends each one to at most one branch. `StringProperty` fields go to `createStringPropertyValidators` and `ObjectProperty` fields go to `createObjectPropertyValidators`. The string branch looks only for `@NotEmpty` and `@Size`. The object branch looks only for `@NotNull`. Any other constraint on those fields is never looked up. In JavaFX a `StringProperty` is not an `ObjectProperty`, so a `@NotNull` on a string property lands in the string branch and is simply dropped. The same happens to `@NotEmpty` or `@Size` on an object property.

Take a bean with `@NotNull(message = "NAME_MISSING")` on a `StringProperty name` whose value is null. Neither `@NotEmpty` nor `@Size` is present, so `createStringPropertyValidators` returns the shared empty list. `validate()` then yields the plain valid result, and the author's rule has no effect. An `ObjectProperty<String>` annotated with `@Size(min = 1, message = "TOO_SHORT")` fares the same way. `notNulls` is empty, so no pair is produced and an empty string passes.

The class already reports annotation problems eagerly. A null field or an unmatched message raises `ValidatorCreationException` from the constructor, and a comment there states that annotation problems should surface at construction, not from `validate()`. A misplaced constraint is the same kind of mistake, so I treat it the same way.

I considered supporting `@NotNull` on string properties instead of rejecting it. The object branch builds its validator through `ObjectPropertyValidator`, and that needs an `ObjectProperty`. I do not know whether `PropertyValidatorFactory` has a string overload for `NotNull`; probably not, since only `NotEmpty` and `Size` are passed to it. Adding that support would reach beyond this file. Rejecting the misplaced annotation fixes the silent gap without guessing at other classes. I also leave fields of other types alone. The comment in `validators()` says they are skipped even when annotated, and plain fields may well carry constraints meant for a regular bean validator. Only the two property branches, which clearly belong to this validator, get the stricter check.

The check is a small static helper, `assertConstraintNotPresent`. It asks `Annotations.getRepeatableAnnotation` for the given constraint type, the same way the rest of the file already looks up annotations. If any are present, it throws `ValidatorCreationException` with a formatted message naming the constraint and the field. It needs an import of `java.lang.annotation.Annotation` for its parameter type.

For the problem type, `OTHER` would work, but callers and tests distinguish problems through `getProblemType()`. A separate `UNSUPPORTED_CONSTRAINT` value makes the cause testable. I place it after `OTHER` so existing ordinals do not shift.

In the string branch, the check runs before the emptiness test. That way a `StringProperty` field carrying only `@NotNull` is rejected even though it would otherwise return early without reading the field, and a null field value does not mask the real cause. In the object branch, the check also runs before the field is read, and the comment there is extended to say that string-only constraints are rejected. Fields carrying only supported constraints behave exactly as before: same validators, same ID order, same results. A bean that currently relies on a misplaced annotation being ignored will now fail construction. That behaviour change is intended.

Tests should pin down four cases. `@NotNull` on a `StringProperty` throws with the new problem type, whether or not the property value is null. The same holds for `@NotEmpty` and for `@Size` on an `ObjectProperty`. A field combining `@NotEmpty` and `@Size` on a string property still validates as before. An unannotated `StringProperty` field holding null still constructs fine, because the lookup never reads the field.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,6 +79,14 @@
         }
     }
 
+    private static void assertConstraintNotPresent(Field field, Class<? extends Annotation> constraintType) {
+        if (!Annotations.getRepeatableAnnotation(field, constraintType).isEmpty()) {
+            String message = SimpleMessageFormatter.formatMessage("The constraint '{}' is not supported for the type of field '{}'.",
+                    constraintType.getSimpleName(), field.getName());
+            throw new ValidatorCreationException(message, ValidatorCreationException.ProblemType.UNSUPPORTED_CONSTRAINT);
+        }
+    }
+
     private static String createRandomId() {
         return "random{" + UUID.randomUUID().toString() + "}";
     }
@@ -198,7 +207,11 @@
 
         /*
          * Only the @NotNull constraint is validated for object properties.
-         */
+         * Constraints meant for string properties are rejected instead of
+         * being silently ignored.
+         */
+        assertConstraintNotPresent(field, NotEmpty.class);
+        assertConstraintNotPresent(field, Size.class);
         final ImmutableList<NotNull> notNulls = Annotations.getRepeatableAnnotation(field, NotNull.class);
 
         // The field is read only when a @NotNull is present, so unannotated property fields may
@@ -231,6 +244,10 @@
 
     private List<ImmutablePair<Validator<?>, E>> createStringPropertyValidators(Field field) {
         assert field != null;
+
+        // A StringProperty is not an ObjectProperty, so @NotNull would never be validated here.
+        // It is rejected before the field is read, so a null field value does not hide the cause.
+        assertConstraintNotPresent(field, NotNull.class);
 
         final ImmutableList<NotEmpty> notEmptyConstraints = Annotations.getRepeatableAnnotation(field, NotEmpty.class);
         final ImmutableList<Size> sizeConstraints = Annotations.getRepeatableAnnotation(field, Size.class);
@@ -350,7 +367,12 @@
             /**
              * Anything else.
              */
-            OTHER;
+            OTHER,
+            /**
+             * A constraint annotation is not supported for the type of the
+             * annotated property field.
+             */
+            UNSUPPORTED_CONSTRAINT;
         }
     }
 }
